Tapping a row in the near-me shop list should report the entry that the caller put into the list. Today the tap callback receives a newly built item, and for a group row that item has no shop even when the tapped entry carries one. Callers lose that data and cannot match the tap to their own list by reference. Taps on the other-shops entry must keep reporting null.

Both branches of onBindViewHolder install an onTap lambda that constructs a fresh NearMeSelectableItem from whatever the holder passes back. In the group branch the call is NearMeSelectableItem(null, it), so the shop is hard-coded to null and only the group survives. In the shop branch it is NearMeSelectableItem(shop = it), which keeps only the shop. The adapter already has the complete entry at bind time, because both branches look it up by position, so rebuilding it can only lose information.

Take an entry at position 0 with shop A and group G, bound to a group holder. Today a tap calls onTapShopItem with an item whose shop is null and whose group is G, although items[0] still holds shop A. If the lambda passes the entry itself, the callback receives items[0], with both A and G. For an entry with only shop B, the callback already receives an item with shop B, but it is a different object from the one in items. After the change it is the same instance.

I will keep the looked-up entry in a local val and have the lambda capture it. Changing the group call to pass the entry's shop as the first argument would cure the visible loss, but it would still copy field by field and would still hand back a new object. Reading items[position] inside the lambda would be worse: items is a mutable property and positions can shift, so a late tap could report a different row from the one that was bound. A captured local always matches the row's content.

The other-shops entry needs care, since it shares the group holder and its position can lie beyond items. The lookup therefore stays getOrNull, and the condition has to cover both a missing entry and an entry with a null group. Both cases keep calling onTapOtherShopsItem with null, as they do now. Writing the condition as item == null || item.group == null also lets the compiler treat item as non-null in the else branch, so no assertion is needed there. The shop branch keeps its !! on item.shop, because the existing comment explains why that is safe.

The horizontal and vertical near-me layouts each own one of these adapters, and their callbacks keep the same signatures. One thing still has to be checked: a handler that looks at shop before group would now take the shop path for an entry that has both, whereas today it always sees a null shop on group taps. A test should bind a group holder to an entry with both fields, invoke onTap, and assert that onTapShopItem receives that same instance. Further cases should assert the same identity for a shop row, and a null argument to onTapOtherShopsItem for a position equal to items.size.

@@ -71,17 +71,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GJSelectableNearMeGroupShopViewHolder) {
             // getOrNull is needed because the trailing other-shops position lies beyond items.
-            holder.groupItem = items.getOrNull(position)?.group
+            val item = items.getOrNull(position)
+            holder.groupItem = item?.group
             holder.isVertical = isVertical
             // A null group means the other-shops entry, so the tap reports null instead of an
             // item.
-            if (items.getOrNull(position)?.group == null) {
+            if (item == null || item.group == null) {
                 holder.onTap = {
                     onTapOtherShopsItem?.invoke(null)
                 }
             } else {
+                // Report the bound entry itself: one rebuilt from the group alone would lose the
+                // shop of an entry that carries both.
                 holder.onTap = {
-                    onTapShopItem?.invoke(NearMeSelectableItem(null, it))
+                    onTapShopItem?.invoke(item)
                 }
             }
             holder.reloadData()
@@ -90,11 +93,11 @@
             val item = items[position]
             // Safe only because getItemViewType picks Shop solely when shop is non-null, so this
             // never sees a missing shop.
-            val shop = item.shop!!
-            holder.shopItem = shop
+            holder.shopItem = item.shop!!
             holder.isVertical = isVertical
+            // As for groups, the tap reports the entry from items and not a copy of it.
             holder.onTap = {
-                onTapShopItem?.invoke(NearMeSelectableItem(shop = it))
+                onTapShopItem?.invoke(item)
             }
             holder.reloadData()
         }
